The fixed mapping between the Detail ids and the EquipmentAttributes fields (first to level, second to amount, third to duration, fourth to bonus) is written out separately in the match check, in both conversions, and again field by field in the two attribute comparisons. If a stat is added or the mapping is corrected, every one of those places has to be changed in step, and a slip in one silently breaks the round trip or the comparison. The mapping should be stated once and used everywhere. Results for every existing caller must stay exactly the same.

Today the class holds the same knowledge about four stats in five places. `sameStats` pairs `getSecondId` with `getAmount`, `getFirstId` with `getLevel`, and so on. `toItemStats` and `toProtoStats` spell the same pairs out again through the builder setters. `equalStats` and `statsAtLeast` each list the four attribute getters once more. The header comment says that `toItemStats` and `toProtoStats` are inverses and that `sameStats` follows the same mapping. Nothing enforces that. It holds only because each method was written by hand to agree with the others.

The risk is easy to see in the lines as they stand. `sameStats` checks amount first and level second, while the conversions go level, amount, duration, bonus. A reader checking whether the match and the conversions agree has to reorder them mentally. A fifth stat would need five coordinated touches, and forgetting one in `equalStats` or `statsAtLeast` would make two items look equal when they are not. That fails quietly, with no compile error.

I want a single private table with one constant per stat. Each constant knows four things: how its Detail id matches its attribute field, how to compare that field between two attribute sets, how to copy it from a Detail into an attributes builder, and how to copy it back into a Detail builder. The public methods then loop over the constants. The mapping exists in exactly one spot, and the inverse property follows from each constant's two copy methods sitting next to each other.

The code itself suggests another route: a list of getter and setter method references using the `java.util.function` interfaces. I prefer an enum whose constants override abstract methods. Method references would force me to declare the element types of these fields, either as `ToIntFunction` or `ToLongFunction` plus a matching consumer. The existing code never commits to whether the ids and stats are 32 or 64 bit, and the generated setters would only fit one of those shapes. With overridden methods, the bodies call the getters and setters exactly as the present code does, so whatever types they have today keep working. For ordering I use `Long.compare`, which accepts either width through widening. For signed int values it orders them exactly as the present `>=` and `==` do, so `equalStats` keeps its meaning as "compare is zero" and `statsAtLeast` as "compare is never negative".

Behaviour has to stay identical for the callers. `ItemBuilders` builds attributes from a target location with `toItemStats`, matches with `sameStats` and merges back with `toProtoStats`. `ItemComparisons` combines `equalStats` and `statsAtLeast`. The looped versions return false on the first failing stat and true otherwise. That is the same boolean as the `&&` chains, because the getters have no side effects, so evaluation order and short-circuiting make no observable difference. The builders receive the same four setter calls, only driven by the loop, and `build()` is still called once at the end.

I leave `hasAnyStat` and `removeZeroStats` alone. `hasAnyStat` deliberately ignores bonus, as its comment says. `removeZeroStats` works on the nested builder inside an `Entry.Builder` and relies on the builder getter creating the attributes, so routing it through the table would change what it does or how it reads. Both are about presence, not the id mapping. The header comment does need adjusting so it says where the mapping now lives. The javadoc on `statsAtLeast` stays true, because the per-field semantics are unchanged.

Two examples. A Detail with first id 3, second 0, third 0 and fourth 1 goes through `toItemStats` as level 3, amount 0, duration 0 and bonus 1, both now and after the change, because the LEVEL constant copies first id to level and BONUS copies fourth id to bonus. Converting that back with `toProtoStats` gives first 3, second 0, third 0, fourth 1 again. The pair from the javadoc, level 2 amount 1 against level 1 amount 2, gives false from `statsAtLeast` in both directions today because one `>=` fails each way. Under the loop, AMOUNT compares 1 against 2 in one direction and LEVEL compares 1 against 2 in the other. Each gives a negative result, so both calls still return false, and `equalStats` is false as well.

A test should pin the round trip: any Detail converted to attributes and back equals itself, and `sameStats(detail, toItemStats(detail))` is true. It should also flip each of the four Detail ids in turn and check that `sameStats` becomes false, which shows every constant takes part. For the comparisons, it should check equal sets, sets differing in a single field in each direction, and the incomparable pair above. A negative stat value is worth one case too, to confirm that the signed ordering of `Long.compare` matches the old `>=`.

The enum is private and nested, so no public signature changes and no new import is needed. `Detail.Builder` and `EquipmentAttributes.Builder` are reached through types the class already imports, and `Long.compare` is in the standard library.

@@ -1,8 +1,8 @@
 /*
  * Converts and compares item stats between the action Detail message and EquipmentAttributes. The
  * mapping is fixed: first id to level, second to amount, third to duration and fourth to bonus.
- * toItemStats and toProtoStats are inverses under it, and sameStats checks equality under the same
- * mapping.
+ * It is held once, in the Stat table; toItemStats and toProtoStats are inverses under it, sameStats
+ * checks equality under the same mapping, and the attribute comparisons walk the same stats.
  */
 package app.client;
 
@@ -16,18 +16,61 @@
  */
 public class StatComparisons {
 
+    /**
+     * One constant per stat, pairing a Detail id with its EquipmentAttributes field. Every
+     * conversion and comparison in this class goes through this table.
+     */
+    private enum Stat {
+        LEVEL {
+            boolean matches(Detail detail, EquipmentAttributes attributes) { return detail.getFirstId() == attributes.getLevel(); }
+            int compare(EquipmentAttributes first, EquipmentAttributes second) { return Long.compare(first.getLevel(), second.getLevel()); }
+            void copy(Detail from, EquipmentAttributes.Builder to) { to.setLevel(from.getFirstId()); }
+            void copy(EquipmentAttributes from, Detail.Builder to) { to.setFirstId(from.getLevel()); }
+        },
+        AMOUNT {
+            boolean matches(Detail detail, EquipmentAttributes attributes) { return detail.getSecondId() == attributes.getAmount(); }
+            int compare(EquipmentAttributes first, EquipmentAttributes second) { return Long.compare(first.getAmount(), second.getAmount()); }
+            void copy(Detail from, EquipmentAttributes.Builder to) { to.setAmount(from.getSecondId()); }
+            void copy(EquipmentAttributes from, Detail.Builder to) { to.setSecondId(from.getAmount()); }
+        },
+        DURATION {
+            boolean matches(Detail detail, EquipmentAttributes attributes) { return detail.getThirdId() == attributes.getDuration(); }
+            int compare(EquipmentAttributes first, EquipmentAttributes second) { return Long.compare(first.getDuration(), second.getDuration()); }
+            void copy(Detail from, EquipmentAttributes.Builder to) { to.setDuration(from.getThirdId()); }
+            void copy(EquipmentAttributes from, Detail.Builder to) { to.setThirdId(from.getDuration()); }
+        },
+        BONUS {
+            boolean matches(Detail detail, EquipmentAttributes attributes) { return detail.getFourthId() == attributes.getBonus(); }
+            int compare(EquipmentAttributes first, EquipmentAttributes second) { return Long.compare(first.getBonus(), second.getBonus()); }
+            void copy(Detail from, EquipmentAttributes.Builder to) { to.setBonus(from.getFourthId()); }
+            void copy(EquipmentAttributes from, Detail.Builder to) { to.setFourthId(from.getBonus()); }
+        };
+
+        abstract boolean matches(Detail detail, EquipmentAttributes attributes);
+
+        abstract int compare(EquipmentAttributes first, EquipmentAttributes second);
+
+        abstract void copy(Detail from, EquipmentAttributes.Builder to);
+
+        abstract void copy(EquipmentAttributes from, Detail.Builder to);
+    }
+
     public static boolean sameStats(Detail detail, EquipmentAttributes equipmentAttributes) {
-        return detail.getSecondId() == equipmentAttributes.getAmount() &&
-               detail.getFirstId() == equipmentAttributes.getLevel() &&
-               detail.getThirdId() == equipmentAttributes.getDuration() &&
-               detail.getFourthId() == equipmentAttributes.getBonus();
+        for (Stat stat : Stat.values()) {
+            if (!stat.matches(detail, equipmentAttributes)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean equalStats(EquipmentAttributes attributes, EquipmentAttributes otherAttributes) {
-        return attributes.getAmount() == otherAttributes.getAmount() &&
-               attributes.getLevel() == otherAttributes.getLevel() &&
-               attributes.getDuration() == otherAttributes.getDuration() &&
-               attributes.getBonus() == otherAttributes.getBonus();
+        for (Stat stat : Stat.values()) {
+            if (stat.compare(attributes, otherAttributes) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -35,19 +78,20 @@
      * the other, for example level 2 amount 1 against level 1 amount 2.
      */
     public static boolean statsAtLeast(EquipmentAttributes attributes, EquipmentAttributes otherAttributes) {
-        return attributes.getAmount() >= otherAttributes.getAmount() &&
-               attributes.getLevel() >= otherAttributes.getLevel() &&
-               attributes.getDuration() >= otherAttributes.getDuration() &&
-               attributes.getBonus() >= otherAttributes.getBonus();
+        for (Stat stat : Stat.values()) {
+            if (stat.compare(attributes, otherAttributes) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static EquipmentAttributes toItemStats(Detail stats) {
-        return EquipmentAttributes.newBuilder()
-                .setLevel(stats.getFirstId())
-                .setAmount(stats.getSecondId())
-                .setDuration(stats.getThirdId())
-                .setBonus(stats.getFourthId())
-                .build();
+        EquipmentAttributes.Builder builder = EquipmentAttributes.newBuilder();
+        for (Stat stat : Stat.values()) {
+            stat.copy(stats, builder);
+        }
+        return builder.build();
     }
 
     /**
@@ -70,12 +114,11 @@
     }
 
     public static Detail toProtoStats(EquipmentAttributes equipmentAttributes) {
-        return Detail.newBuilder()
-                .setFirstId(equipmentAttributes.getLevel())
-                .setSecondId(equipmentAttributes.getAmount())
-                .setThirdId(equipmentAttributes.getDuration())
-                .setFourthId(equipmentAttributes.getBonus())
-                .build();
+        Detail.Builder builder = Detail.newBuilder();
+        for (Stat stat : Stat.values()) {
+            stat.copy(equipmentAttributes, builder);
+        }
+        return builder.build();
     }
 
 }
